The other-settings dialog does not fill in its own check boxes. Every caller has to tick them from the shared settings before showing it. Also, if the same dialog object is cancelled and shown again, the boxes still hold whatever the user ticked and then abandoned. A later OK would quietly save choices the user meant to throw away. The dialog should always open showing the settings currently in effect, whether it is freshly built or reopened after Cancel or the back key. Existing callers that tick the boxes themselves must keep working.

Right now the constructor sets up the window, looks up the two buttons and three check boxes, and attaches the OK and Cancel click listeners. It never reads from `reference`. The boxes start in whatever state the layout gives them. The OK listener copies the three `isChecked()` values into `reference` and the "UserDefault" preferences, then dismisses. The Cancel listener only calls `dialog.cancel()`.

The only caller I know of does the missing work by hand. It constructs the dialog, calls `setChecked` on `firstCheckBox`, `secondCheckBox` and `thirdCheckBox` with `reference.gpsDetect`, `reference.useLastKnownLocation` and `reference.volumeKeyZoom`, and then calls `show()`. So the knowledge of which box maps to which setting lives in two places. The OK listener has it here, and the caller has it outside. A new caller that forgets the three lines gets a dialog with blank boxes. The first OK would then save all three settings as false.

The second gap is cancel-and-reopen. Cancelling, by button or by back key since `setCancelable(true)` is set, only hides the dialog. The check-box views keep their state. Take `reference.gpsDetect` as true. The user unticks the first box and presses Cancel. Nothing is written, so `reference.gpsDetect` stays true, which is correct. If that same `Dialog` is shown again, the first box is still unticked. Pressing OK without looking then writes `GPS_Detect_CheckBox` as false. The header comment says "Cancel keeps the old values". That holds for the stored data but not for what the dialog shows next time.

The fix is for the dialog to own the mapping in both directions. I add a public method, `loadCheckBoxes`, that copies the three fields of `reference` into the three boxes. It is the mirror of the first three lines of the OK listener. The constructor calls it right after the lookups, so a freshly built dialog is already correct. A `DialogInterface.OnShowListener` field calls it again each time the dialog is shown. That covers reopening after a cancel, and it also picks up any change another screen made to `reference` in the meantime.

I considered resetting the boxes in an `OnCancelListener` instead. The existing cancel comment points that way, since it picks `cancel()` so that a cancel listener still runs. But that comment talks about a listener a caller might install. If I set one in the constructor, a caller who sets their own replaces mine, or the other way round. Reloading on show is also more complete. It fixes stale boxes however the dialog was closed, and it reflects the settings as they are at show time rather than as they were at cancel time. I still rewrite the cancel comment so it says where the discarded ticks actually get dropped.

The show listener is a field initialised the same way as `onOkClickListener` and `onCancelClickListener`. Instance initialisers run before the constructor body, so it already exists when the constructor passes it to `dialog.setOnShowListener`. The constructor's doc comment already says the listener fields are built before the body runs. I extend it to mention that the boxes are filled from `reference` there. `loadCheckBoxes` does not need that ordering, because it only touches the views found a few lines earlier and `reference`, which is assigned at the top of the constructor.

Existing callers are not affected in any visible way. The caller's three `setChecked` calls now set values the constructor has already set. At `show()` the show listener sets them a third time from the same `reference` fields, so the boxes end up exactly as they do today. The one behavioural difference is for a caller that ticks the boxes to something other than `reference` just before `show()`. The show listener would overwrite that. No caller I know of does this, and pre-seeding unsaved values is exactly what the change is meant to stop. A caller that installs its own show listener afterwards replaces mine and loses the reload on reopen, but the constructor-time fill still applies. Nothing about the preference keys, the commit order, or dismissing after `commit()` changes. The stored format stays as it is.

The only new import is `android.content.DialogInterface`, which is part of the platform the file already uses. I also update the file header comment, so the description of Cancel matches what the user now sees.

A test should pin down three things. First, a freshly constructed dialog shows all three boxes matching `reference` with no caller help: for example `gpsDetect` true, `useLastKnownLocation` false and `volumeKeyZoom` true should give ticked, unticked, ticked. Second, the cancel-and-reopen case. Start with `gpsDetect` true, untick the first box, call `cancel()`, show the same dialog again, and the first box must be ticked. Pressing OK then must leave `GPS_Detect_CheckBox` true. Under the current code it would be written false. Third, the existing flow still round-trips. Tick a box, press OK, and both `reference` and the preferences hold the new value. Showing the dialog again then displays that saved value.

@@ -2,13 +2,15 @@
  * Shows three check boxes in a caller-supplied Dialog: ask to turn location on, use the last known
  * location, and zoom with the volume keys. On OK each box is copied to the shared GlobalVariable
  * and saved to the "UserDefault" preferences before the dialog is dismissed. Cancel keeps the old
- * values.
+ * values, and the boxes are filled from GlobalVariable again every time the dialog is shown, so
+ * ticks abandoned with Cancel or the back key do not come back when the same dialog reopens.
  */
 package app.exif;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +37,8 @@
 
     /**
      * The layout is set before the lookups; the listener fields are already built when this body
-     * runs.
+     * runs. The check boxes are filled from reference here, so callers need not tick them before
+     * calling show().
      */
     public OtherSettingsDialog2(final Dialog dialog, final Context context, final Activity activity){
         this.dialog = dialog;
@@ -55,12 +58,36 @@
         secondCheckBox = (CheckBox) dialog.findViewById(R.id.Dlg_GPS_LastKnown_CheckBox);
         thirdCheckBox = (CheckBox) dialog.findViewById(R.id.Dlg_Other_VolumeKey2Zoom_CheckBox);
 
+        // The boxes start out showing the settings currently in effect.
+        loadCheckBoxes();
+
         //////// Listeners ////////
         okButton.setOnClickListener(onOkClickListener);
         cancelButton.setOnClickListener(onCancelClickListener);
+        dialog.setOnShowListener(onShowListener);
+    }
+
+    /**
+     * Copies the settings currently held in reference into the three check boxes. This is the
+     * mirror of what the OK listener saves. It runs when the dialog is built and again each time it
+     * is shown.
+     */
+    public void loadCheckBoxes(){
+        firstCheckBox.setChecked(reference.gpsDetect);
+        secondCheckBox.setChecked(reference.useLastKnownLocation);
+        thirdCheckBox.setChecked(reference.volumeKeyZoom);
     }
 
     // Define Listeners
+    public DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener(){
+        @Override
+        public void onShow(DialogInterface d){
+            // Reload on every show: a dialog that was cancelled and is shown again must not keep
+            // the unsaved ticks from last time.
+            loadCheckBoxes();
+        }
+    };
+
     public View.OnClickListener onOkClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -86,6 +113,8 @@
         @Override
         public void onClick(View v){
             // cancel() rather than dismiss(), so a cancel listener on this dialog still runs.
+            // Nothing is saved; the unsaved ticks are replaced by the stored values the next time
+            // the dialog is shown.
             dialog.cancel();
         }
     };
